The cart lets a customer push any row's count as high as they like: the plus button keeps adding one, and typing a large number into the count field saves it unchanged. Screens that use this list need a way to cap how many of one product a single order line can hold. When a cap is given, no row should go above it, whether by plus or by typing, and plus should visibly stop working at the cap. The list must keep its current unlimited behaviour when no cap is given, and a cap must still apply after a row is deleted.

Today a row's count has only a lower bound. The plus listener reads the field, treats an empty field as 0 and writes ordernum+1 with no check. The count watcher's onTextChanged resets anything that parses to zero or less back to "1". Nothing limits the value from above. A customer can press plus until the count reaches whatever they want, or type "999" into the field, and afterTextChanged saves it through OrderManagement.updateOrders as soon as it differs from the stored count.

What I want is an optional cap that the code that builds the adapter can pass in. The constructor already takes the list and a Context, and the fragment builds the adapter with those two arguments. So I keep that two-argument constructor and have it delegate to a new three-argument one that also takes the cap. A cap of zero or less means "no cap", and a public constant with the value 0 names that case. Existing callers get exactly today's behaviour. The field is final because nothing changes it after construction, and a small private hasMaxCount helper keeps the "is there a cap" test in one place.

The cap has to be enforced where the count can actually change. There are two such places. The first is the plus button. The second is the count watcher, which catches typing, pasting and every setText the listeners themselves do.

In onTextChanged I add a second branch next to the existing "<= 0 becomes 1" reset. If the text parses and is above the cap, the field is set to the cap. This follows the pattern already used for "1": the reset happens inside the same try, so a value too long for an int still raises NumberFormatException there. That value is still swallowed and then handled in afterTextChanged by putting the stored count back. I leave that overflow path as it is, because changing what happens to unparsable text is a separate question from the cap.

For plus, the watcher alone would already clamp the value after the fact. Plus would write 11, and the watcher would turn it into 10. But that is an odd round trip, and a button that visibly does nothing is confusing. So plus checks the cap first. If the shown number is already at or above the cap, it writes the cap itself and returns. Otherwise it increments as before. The check uses >= so that a value above the cap can never become larger.

For the visual side I add an updatePlusState helper. It enables plus only while the count is below the cap and dims it with setAlpha otherwise, using 1f for enabled and 0.4f for disabled. A disabled ImageButton does not always look different on its own, so the alpha makes the state obvious. The helper is called in two places. One is on bind, with the stored count, right before the plus listener is set. That matters because holders are recycled, and a holder last used for a capped row must not stay disabled when rebound to a row with a lower count. The other is in afterTextChanged, once num is known, so every change to the field updates the button. Without a cap the helper always enables plus at full alpha, which matches how a row looks today.

I considered clamping the stored count on bind instead, for rows saved before a cap existed. Binding sets the text before the watchers are attached, precisely so that filling a row does not save anything, and I do not want to break that. So a stored count above the cap is shown as it is and plus is disabled. The first real change corrects it. For example, with a stored 12 and a cap of 10, pressing minus writes 11, onTextChanged clamps it to 10, and the watcher saves 10 because it differs from the stored 12. I considered the minus button as well, but it needs nothing new. Decrementing from above the cap lands on a value the watcher clamps anyway.

There is one other place that builds an adapter: the delete listener. It installs a fresh adapter on TabLayoutFragmentOrders.recyclerView over the reloaded list. If it kept calling the two-argument constructor, deleting any row would silently drop the cap for the whole list. So that call passes maxCount along, and I update its comment to say so.

Here are two examples, with a cap of 10. A row showing 10 has plus dimmed and disabled. If the field still reaches plus, say with 10 shown, plus writes "10" and returns. The watcher sees 10, which equals the stored count, and saves nothing. Today the same press gives 11 and saves it. If the customer types "25", the present code saves 25. With the cap, onTextChanged replaces the text with "10", and the nested watcher call saves 10 when that differs from the stored count. With the two-argument constructor, 3 still becomes 4 on plus, and typing 25 still saves 25.

The nested setText inside onTextChanged behaves as it already does for the "1" reset. When the clamped value differs from the stored count, the inner watcher call saves it and clears countClicked, so the outer afterTextChanged finds the flag false and does not save the unclamped number. Its updatePlusState call sees a number at or above the cap and disables plus, which is the same result as for the cap itself. For the "0" case it sees 0 and enables plus, which is right for 1. I only add an else-if branch next to the existing reset, so the order of the checks stays the same: the lower bound is tested first.

I update the class header to mention the optional cap and the dimmed plus button. I also fix the watcher comment that lists only the lower reset, and the delete comment, which would otherwise no longer describe the call beneath it.

A test should pin down a few cases. With no cap, plus goes from 3 to 4 and stays enabled. With a cap of 10, plus at 10 leaves 10 and disables the button, and typing 25 stores 10. A recycled holder moved from a capped row to a row with a count of 2 has plus enabled again. Deleting a row keeps the cap on the new adapter. Passing a negative cap behaves like passing none.

@@ -5,7 +5,9 @@
  * storing it with updateOrders and reloading the adapter's own list. Deleting also rebuilds the
  * adapter on the static list of TabLayoutFragmentOrders and refreshes its count and empty-state
  * views. The text watchers a bind attaches are kept on the ViewHolder so the next bind of that
- * holder removes them first.
+ * holder removes them first. An optional maximum count caps every row: plus stops at it, typed
+ * values above it are reset to it, and the plus button is dimmed and disabled while a row is at
+ * the cap.
  */
 package com.quatanor.mar10.Fragments.Cart;
 
@@ -51,9 +53,24 @@
     private int CurrentCount;
     private String CurrentDetails;
 
+    /** Passed as maxCount when rows may hold any count, as with the two-argument constructor. */
+    public static final int NO_MAX_COUNT = 0;
+
+    /** Highest count a row may hold; NO_MAX_COUNT when there is no cap. */
+    private final int maxCount;
+
     public ordersListAdapter(List<Order> orders, Context context) {
+        this(orders, context, NO_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps each row's count at maxCount; a value of
+     * zero or less means no cap.
+     */
+    public ordersListAdapter(List<Order> orders, Context context, int maxCount) {
         this.orders = orders;
         this.context = context;
+        this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
     }
 
     @NonNull
@@ -120,6 +137,9 @@
             CurrentHolder.details.setText("");
         }
 
+        // Recycled holders may still carry the disabled plus of a capped row
+        updatePlusState(holder, CurrentOrder.getCount());
+
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +152,11 @@
                 }else ordernum=0;
 
 
+                // At or above the cap, plus shows the cap instead of going past it
+                if (hasMaxCount() && ordernum >= maxCount){
+                    holder.number.setText(""+ maxCount);
+                    return;
+                }
                 holder.number.setText(""+ (ordernum+1));
 
             }
@@ -162,9 +187,10 @@
             @Override
             public void onClick(View v) {
                 // Removes by the holder's current adapter position, then installs a new adapter
-                // over the reloaded list and shows the empty-state views once that list is empty.
+                // over the reloaded list, keeping this adapter's count cap, and shows the
+                // empty-state views once that list is empty.
                 OrderManagement.deleteOrder(holder.getAdapterPosition(),context);
-                ordersListAdapter adapter = new ordersListAdapter(OrderManagement.getOrders(context), context);
+                ordersListAdapter adapter = new ordersListAdapter(OrderManagement.getOrders(context), context, maxCount);
                 TabLayoutFragmentOrders.recyclerView.setAdapter(adapter);
                 TabLayoutFragmentOrders.count.setText(context.getString(R.string.total_orders_count_is)+OrderManagement.getOrders(context).size());
                 if (OrderManagement.getOrders(context).size()==0){
@@ -183,11 +209,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 text = s.toString();
                 countClicked[0] = true;
-                // Counts below one are reset to one; a count too long for an int is reset after the change
+                // Counts below one are reset to one and counts above the cap, if any, to the cap;
+                // a count too long for an int is reset after the change
                 String num = holder.number.getText().toString().trim();
                 try {
                     if (!num.equals("") && Integer.parseInt(holder.number.getText().toString().trim()) <= 0) {
                         holder.number.setText("1");
+                    } else if (!num.equals("") && hasMaxCount() && Integer.parseInt(num) > maxCount) {
+                        holder.number.setText(""+maxCount);
                     }
                 } catch (NumberFormatException e) { }
             }
@@ -209,6 +238,7 @@
                     num = orders.get(position).getCount();
                     holder.number.setText(""+num);
                 }
+                updatePlusState(holder, num);
                 // onTextChanged always sets countClicked, so any change qualifies; the comparison
                 // with the stored count decides the save, and the saved number is parsed from text
                 // as seen in onTextChanged.
@@ -279,6 +309,18 @@
         return orders!=null ? orders.size() : 0 ;
     }
 
+    /** True when this adapter was built with a positive count cap. */
+    private boolean hasMaxCount() {
+        return maxCount > NO_MAX_COUNT;
+    }
+
+    /** Enables plus only while the shown count is below the cap, dimming it otherwise. */
+    private void updatePlusState(ViewHolder holder, int count) {
+        boolean canIncrease = !hasMaxCount() || count < maxCount;
+        holder.plus.setEnabled(canIncrease);
+        holder.plus.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
     /**
      * Caches a row's views; countWatcher and detailsWatcher hold the watchers attached by the
      * latest bind so the next bind can remove them.
